Misconfigured views in the welcome guide fail with bare runtime errors. A click on a view whose tag is missing or not an Integer ends in an unexplained NullPointerException or ClassCastException. A layout without the expected ViewPager fails later, far from the cause. Both failures should say what is misconfigured.

The click handler casts the clicked view's tag straight to Integer and unboxes it into goToPage. A view with no tag gives a NullPointerException from the unboxing. A tag set to something else, for example the String "2", gives a ClassCastException. Neither says which view was clicked or what page index was expected. In initView, the result of findViewById for R.id.welcome_guide_viewpager is used right away in viewPager.setAdapter. If the layout lacks that id, the crash is an anonymous NullPointerException on that call. If initData ever ran with a null pager, it would also fail there.

Both are wiring mistakes, not runtime conditions to recover from. Quietly ignoring a bad tag would hide the mistake, because goToPage already ignores out-of-range indices silently. That would leave a button that does nothing. So I keep failing fast, but with exceptions that describe the problem.

For a bad tag I throw IllegalArgumentException, because the clicked view is effectively the argument. For a missing pager I throw IllegalStateException, because the activity's layout is in the wrong state. Both messages start with the existing logTag field, which holds the class name. The tag message includes the view id and the actual tag value.

The existing comment on onClick says a null tag "fails when unboxed". That stops being true, so the comment has to change too.

Examples:
- A view tagged with Integer 2 still reaches goToPage(2) exactly as today.
- A view with a null tag now throws IllegalArgumentException reading "WelcomeGuideActivity: clicked view <id> has tag null, expected an Integer page index", instead of an NPE.
- A view tagged with the String "2" now throws the same kind of exception naming "has tag 2", instead of a ClassCastException.

Tests should pin down the null-tag and wrong-type cases and check that a valid Integer still goes through. The instanceof check rejects null, so one condition covers both bad cases. A layout holding a non-ViewPager under that id would still raise ClassCastException on the cast. That is out of scope here.

@@ -140,6 +140,10 @@
 
         }
         viewPager = (ViewPager) findViewById(R.id.welcome_guide_viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException(logTag
+                    + ": layout welcome_guide has no ViewPager with id welcome_guide_viewpager");
+        }
         // The adapter keeps the same list instance, so the pages built above are the ones the
         // pager shows.
         pagerAdapter = new GuidePagerAdapter(pages);
@@ -173,8 +177,14 @@
      */
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must hold an Integer page index; a null tag fails when unboxed.
-        goToPage((Integer) v.getTag());
+        // The clicked view's tag must hold an Integer page index; anything else is a wiring
+        // mistake and is reported with the offending view id and tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException(logTag + ": clicked view " + v.getId()
+                    + " has tag " + tag + ", expected an Integer page index");
+        }
+        goToPage((Integer) tag);
     }
 
 
